Recalculating HC2_PBAUF gets disproportionately slow as HC2_TblAufrechnungen grows. For every row, the calculation asks the table where that row sits, although it is already walking the rows in order, and it fetches the same row again for each of its three cells. Make the work per recalculation grow in step with the number of rows, with no needless repeated table queries. Which cells are shown or hidden, the carry-over elements, the displayed row count and the returned overflow count must all stay as they are today.

calculate walks the table from index 0, takes each row with getRowAt(i), and then calls tbl.indexOf(row) to decide whether this is the carry-over slot, the last row of the page. The loop already holds that position in i, so the table is asked to recover something the code has just used. If indexOf searches from the front, as such a method probably does, the whole walk costs quadratic time in the number of rows. The class comment says the field is registered as a table listener, so this probably runs on many table changes and not just once when the form opens.

There is a second, smaller waste in the branch for ordinary rows. It ignores the local row and calls tbl.getRowAt(i) again inside the loop over the column keys, so each ordinary row is fetched four times: once at the top and once per cell. The loop condition also calls getRowCount on every pass, the slot test calls getPageRowCount on every pass, and the array of three column keys is built anew on every call.

Take 7 rows on a 5-row page. Today indexOf runs 7 times, which with a front-to-back search means 28 row comparisons, and getRowAt runs 7 times at the top plus 18 times for the cells of the 6 ordinary rows, 25 in all. With the position taken from i, there is no indexOf call and getRowAt runs 7 times. The outcome is the same: the row at index 4 has its cells hidden, the carry-over elements are shown, the displayed row count is set to 4 and the result is 2. At 200 rows on the same page the gap is much wider: 20100 comparisons and 797 fetches today, against none and 200.

So I compare i with pageRowCount - 1, reuse row for all three cells, and read the two counts once into locals before the loop. The column keys become a private constant, since they never vary. That last part is a minor saving next to the indexOf call, but it belongs to the same repeated work. The constructor and the signature of calculate do not change, so TaxDeclarationForm, which creates the field with no arguments, is unaffected.

Reading the counts once is sound only if nothing in the method alters them. The method sets the displayed row count, which is a separate value: the existing example for 7 rows displays 4 and still returns 7 - 5, so the page row count is expected to survive that call. Showing and hiding cells should not add or remove rows either. The other assumption is that indexOf returns the same position that getRowAt accepts. That is the natural contract, but it still has to be checked in PagedTable, in particular that two rows with equal content are not treated as the same row.

I considered going further and moving the carry-over handling out of the loop, so that a full page and a short table share one block that hides the three elements. I leave that alone. It would change the order in which elements are shown and hidden, and it would behave differently for a page row count of 0, where the slot is never reached today. The lookups of the carry-over elements happen at most once per element in a single call anyway, so there is little to gain there.

The boundaries hold. With 3 rows on a 5-row page the slot index 4 is never reached, the block after the loop hides the carry-over elements and sets the displayed count to 5, and the result is 0; getRowAt runs 3 times instead of 12. With exactly 5 rows, index 4 takes the inner else branch and its cells stay visible. An empty table skips the loop, as before. The class comment describes the slot through indexOf, so its wording has to follow the new test.

A test should pin down the visible state and result for 3, 5 and 7 rows on a 5-row page: which row has hidden cells, whether the carry-over elements are shown, the displayed row count and the returned number. A counting table stub could also assert that indexOf is not called and that getRowAt is called once per row, which guards the improvement without relying on timings.

@@ -1,7 +1,7 @@
 /*
  * Lays out table HC2_TblAufrechnungen for paging and returns, as HC2_PBAUF, the number of rows
  * beyond one page. calculate walks every row and shows its three HC2_Col cells, with one
- * exception: once the table holds more rows than a page, the row whose indexOf equals
+ * exception: once the table holds more rows than a page, the row at index
  * getPageRowCount() - 1 is hidden and the three carry-over elements HC2_CUebertragAufBezeichnung,
  * HC2_NUebertragAufBezeichnung and HC2_NUebertragAufBezeichnungBund are shown instead. attach
  * registers this field as a table listener on the table and as a listener on the three carry-over
@@ -17,6 +17,9 @@
 
 public class CantonOffsetForm extends ComputedNumberField {
 
+	private static final String[] COL_KEYS = { "HC2_ColCAufBezeichnung",
+			"HC2_ColNAufKanton", "HC2_ColNAufBund" };
+
 	public CantonOffsetForm() {
 		setFieldKey("HC2_PBAUF");
 		setStyle(7);
@@ -25,19 +28,20 @@
 	@Override
 	public double calculate() {
 		PagedTable tbl = (PagedTable) findElement("HC2_TblAufrechnungen");
-		String[] colKeys = { "HC2_ColCAufBezeichnung", "HC2_ColNAufKanton",
-				"HC2_ColNAufBund" };
-		for (int i = 0; i < tbl.getRowCount(); i++) {
+		// Both counts are read once up front; only the displayed row count is set below.
+		int rowCount = tbl.getRowCount();
+		int pageRowCount = tbl.getPageRowCount();
+		for (int i = 0; i < rowCount; i++) {
 			TableRow row = tbl.getRowAt(i);
 			// the last row of the page is replaced by the carry-over line when the table overflows
-			if (tbl.indexOf(row) == tbl.getPageRowCount() - 1) {
+			if (i == pageRowCount - 1) {
 				// Example with 5 rows per page and 7 rows: this branch hides the row at index 4,
 				// shows the carry-over elements and displays 4 rows, and calculate returns 7 - 5 =
 				// 2.
-				if (tbl.getRowCount() > tbl.getPageRowCount()) {
-					for (int j = 0; j < colKeys.length; j++) {
+				if (rowCount > pageRowCount) {
+					for (int j = 0; j < COL_KEYS.length; j++) {
 						((FormElement) row
-								.getCell(colKeys[j])).hide(1);
+								.getCell(COL_KEYS[j])).hide(1);
 					}
 					((FormElement) findElement("HC2_CUebertragAufBezeichnung"))
 							.show(1);
@@ -45,13 +49,13 @@
 							.show(1);
 					((FormElement) findElement("HC2_NUebertragAufBezeichnungBund"))
 							.show(1);
-					tbl.setDisplayedRowCount(tbl.getPageRowCount() - 1);
+					tbl.setDisplayedRowCount(pageRowCount - 1);
 				} else {
 					// Only a table with exactly one page of rows, such as 5 of 5, reaches this
 					// branch. Its slot row stays visible, the carry-over elements are hidden and
 					// all 5 rows are displayed.
-					for (int j = 0; j < colKeys.length; j++) {
-						((FormElement) row.getCell(colKeys[j]))
+					for (int j = 0; j < COL_KEYS.length; j++) {
+						((FormElement) row.getCell(COL_KEYS[j]))
 								.show(1);
 					}
 					((FormElement) findElement("HC2_CUebertragAufBezeichnung"))
@@ -60,29 +64,29 @@
 							.hide(1);
 					((FormElement) findElement("HC2_NUebertragAufBezeichnungBund"))
 							.hide(1);
-					tbl.setDisplayedRowCount(tbl.getPageRowCount());
+					tbl.setDisplayedRowCount(pageRowCount);
 				}
 			} else {
-				for (int j = 0; j < colKeys.length; j++) {
-					((FormElement) tbl.getRowAt(i)
-							.getCell(colKeys[j])).show(1);
+				for (int j = 0; j < COL_KEYS.length; j++) {
+					((FormElement) row
+							.getCell(COL_KEYS[j])).show(1);
 				}
 			}
 		}
 		// With fewer rows than one page the carry-over slot is not visited above, so hide
 		// the carry-over elements and restore the full displayed row count here.
-		if (tbl.getRowCount() < tbl.getPageRowCount()) {
+		if (rowCount < pageRowCount) {
 			((FormElement) findElement("HC2_CUebertragAufBezeichnung"))
 					.hide(1);
 			((FormElement) findElement("HC2_NUebertragAufBezeichnung"))
 					.hide(1);
 			((FormElement) findElement("HC2_NUebertragAufBezeichnungBund"))
 					.hide(1);
-			tbl.setDisplayedRowCount(tbl.getPageRowCount());
+			tbl.setDisplayedRowCount(pageRowCount);
 		}
 		// The result is the count of rows beyond one page and is never negative: 3 rows on a 5-row
 		// page give max(-2, 0) = 0.
-		return Math.max(tbl.getRowCount() - tbl.getPageRowCount(), 0);
+		return Math.max(rowCount - pageRowCount, 0);
 	}
 
 	@Override
